When a user taps the confirm button on the RMB exchange screen and the exchange is refused, nothing is recorded about why. A refusal because no withdrawal channel is bound looks exactly like a refusal because the channel list has not arrived yet, and a failed request only leaves a toast. Please make the log show when channels are requested and answered, what each confirm tap led to and why, when a tap was refused too early, and which errors the presenter reported. What the user sees and the exchange checks themselves must stay as they are.

The confirm button lets an exchange start only when its ordered checks pass, and one of them reads isSettingWithDrawal. That flag starts as false, and setFindUserWithdrawWayByUserId is the only writer. It sets the flag to data.isNotEmpty() and records nothing else. So false has two meanings: the server reported no channel, or the server has not answered yet. Somebody who looks into a refused exchange cannot tell these apart afterwards.

The timing makes this more than a theoretical gap. The channels are requested in initData, next to presenter.getFee(), and again in onResume. Both replies come back asynchronously, while the button is already wired. A user with a bound account who taps quickly is therefore treated like a user without one. A second window opens when the user returns from another screen, because onResume sends a new request while the flag still holds the earlier answer.

Errors are equally hard to follow. showErrorMsg receives only a message and shows it as a toast. Once the toast is gone, nothing links the failure to a later refusal. The callback does not say which request failed either, so I cannot claim in the log that it was the channel request. What I can do is print the message together with how many channel requests have been answered at that moment.

I considered fixing the early tap itself, for instance by disabling the button until the first reply. That changes what the user sees, and it needs a decision about what happens when the reply never comes. The need here is evidence, so I keep the checks as they are and make their inputs readable. If the log later shows that early taps are common, that decision has something to rest on.

A bare log line in the callback would not be enough, because the absence of a reply produces no line at all. The screen has to remember how many channel requests it has sent, how many replies have arrived and when the last request went out. I keep these as private fields next to isSettingWithDrawal, and no check reads them. Both places that ask for channels go through one small function, requestWithdrawWay, which takes the name of the caller. It counts the request before it calls the presenter, so even a reply delivered synchronously is matched against an up-to-date count.

For the tap I want one line that states the outcome. logConfirmClick runs first in the click listener and evaluates the isReal preference and then isSettingWithDrawal, in the order the button uses. The cost is that the two conditions are written twice, and a future change to the button's checks has to be repeated there. I accept that because the alternative is a log call in every branch of the listener, and a comment on the function states the dependency. The function only reads the preference, so it cannot influence the result.

Take a user with one bound channel who opens the screen, so that initData and onResume have each sent a request, and who taps 400 ms after the second one, before any reply. Assume isReal is true. Today the flag is false, the tap is refused and no trace remains. With the new code the refusal is the same, but the line says that no channel is known, that 0 of 2 channel requests are answered and that the last one was sent 400 ms ago.

If the first reply then arrives 300 ms later with one channel, the present callback silently turns the flag to true. The new callback logs reply 1 of 2 with a size of 1, 700 ms after the last request, and the change of the flag from false to true. It also writes a warning that a tap was blocked 300 ms before this reply reported a channel. For a user with no channel whose two replies were both empty, the same tap instead logs that the last channel reply was empty, and no warning follows.

The warning needs care, because a user can be refused, bind an account and come back. The reply to the request from onResume then reports a channel, yet the earlier refusal was correct. For that reason requestWithdrawWay clears the remembered tap time, and every reply clears it as well. Only the first reply after an early tap, with no new request in between, can produce the warning. I would rather miss an early tap than report a correct refusal as premature.

A failed request never reaches the channel callback, so its count stays unanswered for the life of the activity. A later tap may then read as 1 of 2 answered although nothing is still on its way. The wording therefore says only how many requests are answered, and does not claim that one is pending. The presenter error line should stand beside it and explain the difference. All intervals use SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort them.

I keep the content modest. The lines carry the goods id, counts, intervals, the flags and the error message that the user already sees in the toast. The channel entries themselves may hold account details, so only data.size is printed. Requests and replies go out at debug level, taps at info level, and the early tap and presenter errors at warning level. Two existing comments also need a small correction, since the flag gains another reader and errors no longer produce only a toast.

The project has a Robolectric test that builds this activity with an intent and runs setup(), so a test can call the callbacks directly and read the captured log. It should pin down three things: a tap before any reply followed by a non-empty reply gives the warning, a tap after only empty replies does not, and a new request between the tap and the reply suppresses it. It should also check that isSettingWithDrawal still follows data.isNotEmpty() in each case. DiamondMallActivity opens the screen through a plain Intent, and that keeps working because the launch contract is untouched.

@@ -11,8 +11,10 @@
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.SPUtils
 import com.caldalor.library.utils.ToastUtils
@@ -60,6 +62,7 @@
         }
 
         btn_confirm.setOnClickListener {
+            logConfirmClick()
             // The checks run in order, and each failed check shows its dialog and returns, so the
             // exchange dialog opens only when both pass. Cancel in either dialog finishes this
             // activity instead of only closing the dialog.
@@ -127,18 +130,78 @@
         tv_h5.text = KKStringUtils.getServiceH5LinkStr(this)
         // These two requests answer asynchronously through setFindUserWithdrawWayByUserId and
         // setFee.
+        requestWithdrawWay("initData")
+        presenter.getFee()
+    }
+
+    lateinit var mDiamondGoodsBean: DiamondGoodsBean
+
+    // This is written only by setFindUserWithdrawWayByUserId and read by the confirm button's
+    // second check and by the log lines below.
+    var isSettingWithDrawal = false
+
+    companion object {
+        private const val LOG_TAG = "ExChangeRmbActivity"
+    }
+
+    // These fields only feed the log lines, and no check on this screen reads them. A request
+    // that fails is never counted as answered.
+    private var channelRequestCount = 0
+    private var channelReplyCount = 0
+    private var lastChannelRequestAt = 0L
+
+    // Time of a confirm click that was blocked while a channel request was unanswered, or 0.
+    private var earlyClickAt = 0L
+
+    // initData and onResume both ask for the channels, and source tells their requests apart in
+    // the log.
+    private fun requestWithdrawWay(source: String) {
+        channelRequestCount++
+        lastChannelRequestAt = SystemClock.elapsedRealtime()
+        // The user may have bound an account since the last click, so a reply from now on does
+        // not prove that the click was blocked too early.
+        earlyClickAt = 0L
+        Log.d(LOG_TAG, "channel request $channelRequestCount sent from $source")
         presenter.findUserWithdrawWayByUserId()
-        presenter.getFee()
-    }
-
-    lateinit var mDiamondGoodsBean: DiamondGoodsBean
-
-    // This is written only by setFindUserWithdrawWayByUserId and read by the confirm button's
-    // second check.
-    var isSettingWithDrawal = false
+    }
+
+    // Evaluates the confirm button's two checks in the same order, only to log the outcome. Keep
+    // it in step with the click listener.
+    private fun logConfirmClick() {
+        val now = SystemClock.elapsedRealtime()
+        val outcome = when {
+            !SPUtils.getBoolean("isReal", false) -> "blocked, isReal is false"
+            isSettingWithDrawal -> "opening the exchange dialog"
+            channelReplyCount < channelRequestCount -> {
+                earlyClickAt = now
+                "blocked, no channel known, $channelReplyCount of $channelRequestCount " +
+                    "channel requests answered, last one sent ${now - lastChannelRequestAt} ms ago"
+            }
+            else -> "blocked, the last channel reply was empty"
+        }
+        Log.i(LOG_TAG, "confirm clicked for goods ${mDiamondGoodsBean.diamondGoodsId}: $outcome")
+    }
+
     override fun setFindUserWithdrawWayByUserId(data: List<WithDrawalChannelListBean>) {
+        val hadChannel = isSettingWithDrawal
         isSettingWithDrawal = data.isNotEmpty()
 
+        // Only the number of channels is logged, because the entries may hold account details.
+        channelReplyCount++
+        val now = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "channel reply $channelReplyCount of $channelRequestCount: size=${data.size}, " +
+                "${now - lastChannelRequestAt} ms after the last request, " +
+                "isSettingWithDrawal $hadChannel -> $isSettingWithDrawal"
+        )
+        if (isSettingWithDrawal && earlyClickAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "confirm was blocked ${now - earlyClickAt} ms before this reply reported a channel"
+            )
+        }
+        earlyClickAt = 0L
     }
 
     override fun setFee(data: String) {
@@ -185,8 +248,14 @@
     }
 
 
-    // Errors from the presenter requests only show a toast and leave the screen open.
+    // Errors from the presenter requests are logged and shown as a toast, and the screen stays
+    // open. msg does not say which request failed, so the log line adds the channel counts.
     override fun showErrorMsg(msg: String) {
+        Log.w(
+            LOG_TAG,
+            "presenter error: $msg, $channelReplyCount of $channelRequestCount " +
+                "channel requests answered"
+        )
         ToastUtils.showInfo(this@ExChangeRmbActivity, msg)
     }
 
@@ -201,7 +270,7 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.findUserWithdrawWayByUserId()
+        requestWithdrawWay("onResume")
     }
 
     override fun registerPresenter(): Class<out DiamondMallContract.IPresenter> =
